When an insert or edit form closes on the construction-standard listing, the screen first shows the grid again and only then reloads every row. The table is therefore visible while it is refilled, which is wasted repaint and layout work and briefly shows stale rows. The grid should reappear only once, already holding the fresh rows, and should still come back if the reload fails.

Opening the form for F3 or F4 calls exibirGrid(false), adds the form in the grid's place and gives it focus. When the form finishes, its callback calls remove(cad), then exibirGrid(true), then preencherGrid(), and finally moves focus to tblListagem or txtBuscar. The grid is therefore made visible before its rows are reloaded. The table is showing while the model is cleared and refilled, so Swing probably repaints it and lays it out again as the rows arrive. This screen uses setExibirItensParcialmente(true), so rows probably come in batches, and the work repeats for each batch. Meanwhile the user briefly sees the old rows, for example a Sigla that was just edited, before the fresh ones replace them.

The fix is to change the order inside the callback. The grid is already hidden at that moment, because exibirGrid(false) ran when the form opened. Calling preencherGrid() first loads the rows into a table that is not showing, and no paint happens for a component that is not displayed. Then exibirGrid(true) makes the grid appear once, already complete. I considered refreshing only the one row that changed, or skipping the reload when the form was cancelled. Both would need knowledge of the form or of the table model beyond what this class uses today, and the full reload is still the correct way to reflect what the form saved. The deletion path calls atualizarGrid() on a grid that is visible and focused. Hiding the grid there would pull focus away from the table, so I leave it alone.

Reordering creates one new risk. In the present code, the grid is already visible when preencherGrid() runs, so a runtime failure during loading still leaves the listing on screen. After reordering, that same failure would leave the panel empty, with the form gone and the grid hidden. I put the reload in a try with exibirGrid(true) in a finally block. That keeps the earlier guarantee that the grid comes back. The focus choice still comes after both calls and still reads tblListagem.getSelectedRow() against the freshly loaded rows, so that logic is unchanged.

Two comments now describe the wrong order. The class header says the callback "shows the grid again and reloads it", and the comment above setCallback says the grid "is shown and reloaded". Both have to say that the grid is reloaded while hidden and then shown. Nothing visible to callers changes. The constructor signature, the F-key handlers and the removal flow all stay as they are. The test that builds the screen with a null callback and shows it keeps working.

A test should open the insert form, let its callback run, and then check that the grid is visible and holds the new row. A second case should make the reload throw, for example by failing the query, and check that the grid is still visible afterwards. Take an edit that changes a row's Sigla. With the present order, the old Sigla is on screen until preencherGrid() finishes. With the new order, the first frame that shows the grid already has the new Sigla.

@@ -2,8 +2,9 @@
  * Provides a searchable listing of the PADRAO_CONSTRUCAO table on top of ModeloAbstratoBusca,
  * supplying the grid query, column labels and widths, filter and sort fields, and the primary key.
  * F3 and F4 open a PadraoConstrucaoCad form in place of the grid. The form's callback then removes
- * the form, shows the grid again and reloads it. Deletion asks for confirmation, runs a DELETE and
- * commits. A foreign-key error shows a message and rolls back. Closing the screen notifies the
+ * the form, reloads the grid while it is still hidden and only then shows it again. Deletion asks
+ * for confirmation, runs a DELETE and commits. A foreign-key error shows a message and rolls back.
+ * Closing the screen notifies the
  * callback given at construction, if any.
  */
 package comum.cadastro.pessoa;
@@ -139,13 +140,20 @@
         final PadraoConstrucaoCad cad = 
                                     new PadraoConstrucaoCad(acesso, chave);
         
-        // When the form finishes, it is removed and the grid is shown and reloaded, so inserted or
-        // changed rows appear before focus moves back.
+        // When the form finishes, it is removed and the grid is reloaded and then shown, so inserted
+        // or changed rows appear before focus moves back.
         cad.setCallback(new Callback(){
             public void acao(){
                 remove(cad);
-                exibirGrid(true);
-                preencherGrid();
+                // The grid is still hidden here, so the rows are loaded without repainting and laying
+                // out a visible table for each batch; it is shown once, already filled. The finally
+                // keeps the grid coming back even if loading fails.
+                try{
+                    preencherGrid();
+                }
+                finally{
+                    exibirGrid(true);
+                }
                 
                 if(tblListagem.getSelectedRow() !=0)
                     tblListagem.requestFocus();
